Search resolvers always receive the document id under the argument name documentID. A space whose resolver endpoint names its argument differently (id, docId, and so on) cannot be used as a search resolver without a wrapper endpoint that renames the argument. The search definition should be able to say which argument name its resolver expects. Definitions that say nothing must keep working exactly as they do now. A name that cannot be a valid active-URI argument should fail the request with a clear message that names the resolver, rather than producing a broken identifier.

Today onResolver reads the definition's resolver entry and finds the space node two parents above the definition. It then builds the wormhole uri by string concatenation: resolver + "+documentID@" + documentID. The argument name is a literal in the middle of that expression. Every resolver in every space therefore has to declare an argument called documentID, and the grammar of its own endpoint is forced by the search tool. The definition node already holds the per-resolver settings, resolver and icon. That is the natural home for the resolver's argument name too, next to the identifier it belongs to.

I want an optional documentArgument entry on the definition. It is read with getFirstValue in the same way as resolver and icon. I considered taking the name from a request argument instead, as mode is taken. But the caller of the search endpoint knows nothing about the internals of the resolver it links to. Only the space that declares the definition knows what its endpoint expects, so the configuration is the right owner.

Backward compatibility decides the default. With no documentArgument entry the name has to be documentID, so existing definitions build the same string as now. For resolver active:x and document abc, the present code gives active:x+documentID@abc, and so does the new code when the definition declares nothing. With documentArgument set to id, the present code still gives active:x+documentID@abc, which the resolver probably cannot bind. The new code gives active:x+id@abc.

I put the default in a named constant instead of repeating the literal. Both the fallback and the comment then refer to one value. I also trim the configured value. Whitespace around a value in the configuration file is an easy mistake and should not turn into part of an identifier. A value that is empty after trimming counts as not declared, and the default applies. I check this with length() == 0 rather than comparing against a literal.

Validation matters because the name is pasted straight into an active URI. There, + separates arguments and @ separates a name from its value. A configured name such as doc+id or doc@id would silently produce an identifier with a different meaning. One containing a space would probably not resolve at all. I accept letters, digits, underscore and hyphen. That is a conservative set that is probably safe in argument-name position, and it covers every realistic name. Anything else throws an NKFException with the text invalid document argument "doc id" for resolver r1, with the offending name and the resolver id filled in. The resolver id is what someone reading a failure needs in order to find the bad definition among many spaces.

Placement of the check follows from the existing order in onResolver. The unknown-resolver check comes first and stays first, so an unknown id still fails with unknown resolver before anything else. I resolve and validate the argument name right after reading the resolver entry and before the wormhole request is created. A bad configuration therefore fails without issuing any request into the space. This is stricter than the handling of an unsupported mode, which the existing comment says fails only after the request is issued. I leave that ordering alone because it is not part of this task.

I make the lookup a small private static helper beside getResolverDefinition rather than inlining it into onResolver. It takes the definition node and the resolver id and returns the name or throws. Keeping it separate keeps onResolver readable and mirrors the existing helper's shape. It declares throws NKFException, which matches the exception the file already throws for configuration problems.

The icon path is untouched. It does not pass the document id anywhere, so there is nothing to name. onSource's dispatch on type is also unchanged. The mode handling after the request — redirect sink, identifier response, unsupported mode — stays exactly as it is. The only observable differences are two. A definition with a valid documentArgument sends its resolver a differently named argument. A definition with an invalid one now fails with a new message instead of issuing a malformed request.

Two comments become false or incomplete and need mending. The comment above the uri line says resolver active:x with document abc becomes active:x+documentID@abc. That is still true by default, but it should say the name comes from the definition with documentID as the fallback. The class header describes both paths. It gains one sentence saying that the document id reaches the resolver under the argument name the definition declares. I also give the new helper a javadoc that states the default and the accepted characters, so a space author reading the code knows the rules.

There are edge cases to pin down. If the entry is absent, getFirstValue probably returns null, and I treat null exactly like an empty value. If the entry has surrounding spaces, such as "  id ", the name used is id and the uri is active:x+id@abc. If the entry is whitespace only, the default applies and the uri is active:x+documentID@abc. If the entry is doc.id, the dot is outside the accepted set and the request fails before the wormhole call. The document id itself is still appended raw, as today. Encoding it is a separate concern and outside this change.

A test should cover a definition without documentArgument and assert the wormhole uri is resolver+documentID@value, unchanged. A definition with documentArgument id should produce resolver+id@value. Padded and whitespace-only values should give the trimmed name and the default respectively. A name containing +, @, a space or a dot should raise an NKFException whose message contains both the name and the resolver id, and no wormhole request should be issued. Finally, an unknown resolver id should still fail with unknown resolver, showing that the new check does not jump ahead of the existing one.

Nothing else in the program has to change. The configuration representation hands back definition nodes as before, and the helper only reads one more optional value from them. Spaces that want the feature add a documentArgument entry next to their resolver entry. Spaces that do not want it need do nothing.

@@ -2,7 +2,8 @@
  * Turns a search hit's resolver id into something usable: either the document's resolved
  * identifier or redirect, or the resolver's icon. Both paths look up the resolver's definition in
  * the engine configuration and climb to its space node. They then issue a wormhole request into
- * that space and version.
+ * that space and version. The document id reaches the resolver under the argument name the
+ * definition declares, or documentID when it declares none.
  */
 package org.dorvitor.nkse.search.endpoint;
 
@@ -32,6 +33,9 @@
 			}
 		};
 
+	/** Argument name used for the document id when a definition declares no documentArgument. */
+	private static final String DEFAULT_DOCUMENT_ARGUMENT = "documentID";
+
 	public SearchResolverAccessor()
 		{
 		declareThreadSafe();
@@ -60,6 +64,35 @@
 		{
 		SearchEnginesRepresentation rep = (SearchEnginesRepresentation)context.source("active:nkseSearchEngineConfiguration", SearchEnginesRepresentation.class);
 		return rep.getSearchDefinition(aResolverID);
+		}
+
+	/**
+	 * Names the active-URI argument that carries the document id into the resolver. A definition
+	 * may declare its own name in a documentArgument entry; surrounding whitespace is ignored and
+	 * an absent or blank entry falls back to documentID. Only letters, digits, underscore and
+	 * hyphen are accepted, because the name is placed directly into the resolver identifier.
+	 */
+	private static String getDocumentArgument(IHDSNode aResolverConfig, String aResolverID) throws NKFException
+		{
+		String name = (String) aResolverConfig.getFirstValue("documentArgument");
+		if (name == null)
+			{
+			return DEFAULT_DOCUMENT_ARGUMENT;
+			}
+		name = name.trim();
+		if (name.length() == 0)
+			{
+			return DEFAULT_DOCUMENT_ARGUMENT;
+			}
+		for (int i = 0; i < name.length(); i++)
+			{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+				{
+				throw new NKFException("invalid document argument \"" + name + "\" for resolver " + aResolverID);
+				}
+			}
+		return name;
 		}
 
 	public void onIcon(INKFRequestContext context) throws Exception
@@ -112,6 +145,8 @@
 			}
 
 		String resolver = (String) resolverConfig.getFirstValue("resolver");
+		// A badly named document argument fails here, before any request goes into the space.
+		String documentArgument = getDocumentArgument(resolverConfig, resolverID);
 		IHDSNode spaceNode = resolverConfig.getParent().getParent();
 		String id = (String) spaceNode.getFirstValue("id");
 		String version = (String) spaceNode.getFirstValue("version");
@@ -120,9 +155,10 @@
 		INKFRequest req = context.createRequest("active:wormhole");
 		req.addArgument("space", id);
 		req.addArgument("version", version);
-		// The document id is added in active-URI argument form, so resolver active:x with document
-		// abc becomes active:x+documentID@abc.
-		req.addArgument("uri", resolver+"+documentID@"+documentID);
+		// The document id is added in active-URI argument form under the definition's argument
+		// name, so resolver active:x with document abc becomes active:x+documentID@abc by default,
+		// or active:x+id@abc when the definition declares documentArgument id.
+		req.addArgument("uri", resolver+"+"+documentArgument+"@"+documentID);
 		req.setRepresentationClass(String.class);
 		String redirect = (String)context.issueRequest(req);
 
